The menu item builder only accepts customizations and add-on groups as whole lists. To add one entry, a caller has to assemble a list itself or change a list that may belong to another item, for example one seeded through copy. Callers need to append single entries safely.

Today the builder's customizations and addOnGroups setters store whatever list reference they receive, and copy hands the source item's lists straight to the builder. To build a variant with one more customization, a caller has to take the list from the builder's source, add to it and pass it back. When that list came from an existing item, this change also shows up in the original item, because getCustomizations returns the stored list itself. Nothing in the builder helps with the common case of adding one entry.

I want one append method for each list. Each method makes a fresh ArrayList from the current list, or an empty one when the current list is null, and then adds the entry. The alternative that the code itself suggests is to add directly to the stored list when it exists. That would quietly change a caller's list, or the list of the item that copy read from, which is exactly the hazard I am trying to remove. Copying on every append costs a little for long chains, but menu lists are short and the ownership stays simple. The setters keep their by-reference behaviour, so existing callers get what they get today.

The Javadoc on the customizations setter says that later changes to the caller's list show up in the built item. Once an append replaces the reference with a copy, that is no longer true, so the comment has to say so. The add-on append leaves addOnsAvailable alone, because availability is a separate flag. I place it next to that setter, where add-on options sit together.

Example: the builder is seeded by copy from an item whose customizations are [A], then addCustomization(B) is called and build runs. The new item holds [A, B], and the original still holds [A]. On a fresh builder, a single addAddOnGroup(G) makes getAddOnGroups on the built item return [G] instead of null. Tests should check that the original list stays unchanged, that appending starts from null, and that appends keep their order.

@@ -200,13 +200,23 @@
 
         /**
          * Stores the list reference without copying, so later changes to the caller's list show up
-         * in the built item.
+         * in the built item until addCustomization replaces the reference with a copy.
          */
         public Builder customizations(List<Customization> val) {
             customizations = val;
             return this;
         }
 
+        /**
+         * Appends one customization to a fresh copy of the current list, so a list passed in or
+         * shared through copy is never modified.
+         */
+        public Builder addCustomization(Customization val) {
+            customizations = customizations == null ? new ArrayList<>() : new ArrayList<>(customizations);
+            customizations.add(val);
+            return this;
+        }
+
         public Builder addOnGroups(List<AddOnGroup> val) {
             addOnGroups = val;
             return this;
@@ -267,6 +277,16 @@
 
         public Builder addOnsAvailable(boolean val) {
             addOnsAvailable = val;
+            return this;
+        }
+
+        /**
+         * Appends one add-on group to a fresh copy of the current list, leaving any list passed to
+         * addOnGroups or shared through copy untouched. addOnsAvailable is not changed.
+         */
+        public Builder addAddOnGroup(AddOnGroup val) {
+            addOnGroups = addOnGroups == null ? new ArrayList<>() : new ArrayList<>(addOnGroups);
+            addOnGroups.add(val);
             return this;
         }
 
